The suggested apps list can only be shown by weight, highest first. A user who wants the best-paying apps has to scroll through everything and compare rewards row by row. The screen that owns the list should be able to show it by reward amount instead, highest first, switch back to the weight order at any time, and find out which order is in use. The choice must hold when more apps are added later. Screens that never choose an order must see exactly what they see today, and the reported number of apps must not change.

Today the adapter holds one list, and that list does two jobs: it is the store of everything received and it is the order in which rows appear. Adding apps ends with Collections.sort(items), which uses the natural order of SuggestedApp, and then notifyDataSetChanged. Binding reads items.get(position) and the count is items.size(). Weight is therefore the only order a row can ever have, and nothing outside can influence it.

The header comment says each row fills in a reward, so the figure a user probably cares about most is already on screen, yet the list cannot be arranged by it. A screen cannot work around this by sorting before it hands the apps over, because the adapter sorts again by weight on every addition. The choice of order has to live in the adapter itself.

The obvious shortcut is to sort the single list with a different comparator when the reward order is wanted. I reject it because it loses information. The comment above the sort promises that apps with equal weight keep their insertion order, and that promise rests on the list never being rearranged by anything else. Take two apps of weight 5, P with reward 1.0 arriving first and Q with reward 4.0 arriving second. Sorting in place by reward gives Q, P. Sorting back by weight sees a tie, and a stable sort leaves Q, P, although the weight order was P, Q before the user touched anything.

So I keep items exactly as it is, always in weight order, and add a second list, shownItems, that the rows are drawn from. It is rebuilt from items whenever apps are added or the order changes, and it is sorted by reward only when that order is chosen. Returning to the weight order is then a plain copy, with P, Q back where they were. The cost is a second list of references, which is small beside the full redraw that already happens on each addition.

The comment's own example shows that the default does not move. Apps with weights 3, 10, 5 end up as 10, 5, 3 at present. With the new lines items is sorted the same way, shownItems is a straight copy of it, and the rows again read 10, 5, 3. The sort order field starts at WEIGHT, so a screen that never calls setSortOrder follows this path every time.

Now give those apps rewards: 0.5 for weight 10, 2.0 for weight 5 and 2.0 for weight 3. The present lines can only show 10, 5, 3, with the lowest reward on top. After setSortOrder(SortOrder.REWARD) the rows read 5, 3, 10 by weight. The two apps paying 2.0 are tied, and since the copy starts in weight order and the sort is stable, the heavier one stays ahead. That gives a sensible tie-break without a second comparison.

The order also has to survive later additions. If an app of weight 7 and reward 3.0 then arrives, items becomes 10, 7, 5, 3 and shownItems becomes 7, 5, 3, 10. Both setAddItems and setSortOrder go through the same refreshShownItems method, so no path updates one list and forgets the other. Choosing the order already in use returns early, because a redraw would change nothing.

The count matters beyond drawing. DownloadAppListActivity passes getItemCount into the request for the app list and also checks whether it is above zero, so an option that hid some apps could disturb what gets asked for next. Reordering cannot do that: shownItems always receives every element of items. I still switch getItemCount to shownItems so that the count and the lookup in onBindViewHolder speak about the same list.

For the comparison I use Double.compare with the arguments reversed. Subtracting and casting to int would treat 0.5 and 0.2 as equal, which is wrong for small rewards. I take getRewardAmount to be a double, and an anonymous Comparator passed to Collections.sort keeps to the utility this class already relies on.

One limit is worth stating openly: amounts are compared as bare numbers. An amount goes with a currency, and if one list ever mixes currencies, 100 of a small unit ranks above 5 of a large one. The apps probably share one currency, but that still has to be checked against what the server sends. Converting would need rates that the adapter has no business knowing, so the comment on SortOrder says plainly that the currency is ignored.

The choice is expressed as an enum rather than a boolean, since setSortOrder(SortOrder.REWARD) reads clearly at the call site and leaves room for another order. A getter goes with it, so a screen can mark the current choice or remember it when it is recreated. The constructor keeps its two parameters, and existing construction and setAddItems calls go on compiling as they are. The header comment describes a single sort by weight followed by a redraw, so it needs to mention the chosen order too.

A test should pin down five things: the untouched default gives 10, 5, 3 for the example above; the reward order gives 5, 3, 10 with the tie settled by weight; an app added while the reward order is active lands in its reward position; switching to reward and back restores the insertion order of P and Q; and getItemCount is the same before and after each switch. The bound rows are the thing to look at, as the lists are private. No control for the user comes with this; the owning screen still has to offer one and call setSortOrder, from the main thread like any other adapter update.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of suggested apps, each row with a download button. setAddItems
  * merges incoming apps into the held list, skipping any whose id is already present, because
- * SuggestedApp.equals compares ids. It then re-sorts by weight, highest first, and redraws the
- * whole list. On bind, each row fills in name, reward and image, and routes its button click to
+ * SuggestedApp.equals compares ids. It then re-sorts the held list by weight, highest first, and
+ * redraws all rows in the chosen SortOrder, which is by weight until setSortOrder picks another.
+ * On bind, each row fills in name, reward and image, and routes its button click to
  * the listener given at construction. Images load through the static loadRatioImage, which puts
  * RatioImageTarget behind a Glide request.
  */
@@ -28,10 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SuggestedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The arguments are swapped, so the larger amount comes first.
+    private static final Comparator<SuggestedApp> HIGHEST_REWARD_FIRST = new Comparator<SuggestedApp>() {
+        @Override
+        public int compare(SuggestedApp first, SuggestedApp second) {
+            return Double.compare(second.getRewardAmount(), first.getRewardAmount());
+        }
+    };
+
+    // Every app received so far, always kept by weight, whatever order the rows are shown in.
     private ArrayList<SuggestedApp> items;
+    // The same apps as items, in the order the rows show them.
+    private final ArrayList<SuggestedApp> shownItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.WEIGHT;
     private Activity activity;
     OnItemClickListener listener;
 
@@ -55,6 +69,36 @@
         // Collections.sort is stable, so apps with equal weight keep their insertion order. For
         // example, weights 3, 10, 5 end up as 10, 5, 3.
         Collections.sort(items);
+        refreshShownItems();
+    }
+
+    /**
+     * Changes the order of the rows and redraws them. The order also applies to apps added later.
+     * Choosing the order already in use does nothing.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        refreshShownItems();
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the shown list from the held one. It starts from weight order and the sort is
+     * stable, so apps with equal rewards stay highest weight first.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        shownItems.addAll(items);
+        if (sortOrder == SortOrder.REWARD) {
+            Collections.sort(shownItems, HIGHEST_REWARD_FIRST);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,12 +113,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates AppViewHolder, which is why this cast holds.
         AppViewHolder h = (AppViewHolder) holder;
-        h.updateUI(items.get(position));
+        h.updateUI(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 
@@ -126,6 +170,22 @@
 
 
     /**
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /**
+         * Highest weight first. This is the default.
+         */
+        WEIGHT,
+        /**
+         * Highest reward amount first. Amounts are compared as plain numbers, the currency is
+         * ignored.
+         */
+        REWARD
+    }
+
+
+    /**
      * Implemented by the screen that owns the adapter. It is called with the row's app when its
      * download button is tapped.
      */
